The expert picker has no way to show experts who are already part of the group. Today they appear as ordinary rows. Their check boxes follow only the activity's selection map, so a user can tick such an expert again or untick them. The host screen should be able to hand the list a set of expert ids that are fixed. Those rows should appear ticked and dimmed, and should not respond to taps. This should hold across list swaps (for example while filtering), and recycled rows must not carry the fixed look over to other experts.

The adapter renders each expert row and takes the check box state from the hosting activity. On every bind it casts the context, calls getSelectItems() and applies the Boolean stored under info.expert_id. It only does this when the map is non-empty and the row position is below the map's size. Otherwise the box keeps whatever state the recycled view last had. No other source of check state exists. Every row is also selectable, because the adapter inherits the default isEnabled and areAllItemsEnabled from BaseAdapter, and both return true.

That leaves no way to express "this expert is already in the group". The activity could try to fake it by pre-filling its map with true for those experts. It would then have to stop the user from toggling them back in its own click handling. Even so the row would look exactly like a freshly ticked one, and nothing in the list would tell the user the choice is fixed. The need belongs to the list, so the adapter should own it.

I want a small option on the adapter: a set of locked expert ids supplied by the caller. A locked row is shown ticked, its check box is disabled, the whole row is drawn at reduced alpha, and the row reports itself as not enabled. The last part matters most. ListView does not dispatch item clicks to rows whose adapter position is not enabled. The activity's existing item-click logic, which probably toggles the selection map, then never fires for a locked expert, and the activity needs no change. The constructor and updataList keep their signatures, so the activity's current constructor call and its updataList(filterDateList) call behave exactly as before. With no locked ids, nothing looks different.

The ids live in a HashSet<Integer>, created empty when the field is declared. The setter takes a Collection<Integer>, clears the set, copies in the new ids, then calls notifyDataSetChanged. Copying rather than keeping the caller's collection means the caller cannot change it behind the adapter's back without a redraw. A null argument simply clears the lock. The lock is keyed by expert_id, not by position, like the selection map. updataList swaps the list without touching the set, so a locked expert stays locked when the activity filters the list and the expert moves to another position. I mention this in updataList's comment and in the header comment, which currently says check states come only from the activity's map and is no longer the whole truth.

A small helper, isExpertLocked, tests membership for one info object and returns false for a null item. Both isEnabled and getView use it, so the two cannot disagree about which rows are locked. The membership test is contains(info.expert_id). That compiles whatever the exact boxed or primitive type of expert_id is, and it matches the way the map is already read with get(info.expert_id).

areAllItemsEnabled now returns true only while the locked set is empty. ListView uses this as a shortcut and consults isEnabled per position when it returns false. Keeping the two consistent is part of the adapter contract. One side effect, probably: ListView may skip drawing dividers next to disabled rows. That is acceptable for rows that are meant to look inactive, but it is worth checking on a device.

In getView the state block becomes a two-way branch. For a locked row the adapter sets the box checked and disabled, and does not consult the activity's map at all. This also means a locked expert with no map entry cannot hit the unboxing of a null Boolean that the current line would trigger. For an unlocked row the box is re-enabled, and the existing condition and map lookup stay exactly as they are. The partial-map behaviour is untouched, and the current "keep the reused view's state" fallback remains for ordinary rows.

Recycling is the tricky part. A view that last showed a locked expert carries checked=true, enabled=false and alpha 0.5. If it is reused for an unlocked expert and the map condition fails, the old fallback would leave the box ticked, and the row would falsely look selected. So the ViewHolder gains a boolean remembering whether its last bind was locked. When an unlocked row falls through the map condition and the holder was previously locked, the box is unchecked. That clears the false tick without changing the fallback for views that never showed a locked row. Alpha and the enabled flag are set on every bind, so they cannot leak either.

For the dimming I use a constant for the locked alpha, 0.5f, and set it on the whole convertView, with 1f for normal rows. That dims the avatar, name, type icon and text together, so the look does not depend on the row layout.

Here is an example. Suppose the activity locks id 7, and the first row (position 0) is expert 7 while the map is still empty. Today the size check fails at 0, so the box shows whatever the inflated or recycled view had, and a tap toggles it through the activity. With the change, the row is ticked, dimmed and has a disabled box. isEnabled(0) returns false, so tapping does nothing, and areAllItemsEnabled returns false.

A second example: the map holds 3 entries, and position 5 is expert 9, not locked, bound into a view last used by locked expert 7. Today 5 < 3 fails and the box would stay ticked from the earlier bind. With the change the box is re-enabled, alpha returns to 1, and since the holder remembers the previous lock the box is cleared. If that view had never shown a locked row, the old behaviour, leaving the state alone, would apply unchanged.

Other approaches the code suggests are worse. Reading the lock from the activity the same way the map is read would force a new method on SelectExpertActivity and tie the option to that one class even further. Disabling only the check box without overriding isEnabled would still let row taps reach the activity's toggle. Filtering locked experts out of the list would hide who is already in the group.

A test should pin down several things. With no locks, isEnabled is true for every position and areAllItemsEnabled is true. After locking an id, the row bound for that expert is checked, disabled and at alpha 0.5, and isEnabled is false for its current position. After updataList reorders the list, the lock follows the expert, not the old position. Binding an unlocked expert into a view recycled from a locked one leaves it enabled, fully opaque and unchecked when the map does not cover its position. Passing null to the setter clears all locks.

@@ -4,6 +4,9 @@
  * are not stored here: each bind reads the selection map from the hosting SelectExpertActivity,
  * keyed by expert_id. The context passed in must therefore be that activity. updataList swaps the
  * list and redraws.
+ * The host may also lock a set of expert ids, for experts that are already chosen and must stay so.
+ * Locked rows are always shown checked, dimmed, with a disabled check box, and report themselves as
+ * not enabled so the list does not deliver item clicks for them.
  */
 package com.evdeto.farming.adapter;
 
@@ -23,8 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectExpertLvAdapter extends BaseAdapter {
 
@@ -35,6 +41,17 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Alpha applied to the whole row of a locked expert.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Expert ids that are shown as checked and cannot be toggled. Keyed by expert_id, so the lock
+     * follows the expert when the list is swapped or filtered.
+     */
+    private Set<Integer> lockedExpertIds = new HashSet<Integer>();
 
     /**
      * mContext is later cast to SelectExpertActivity in getView, so a context of any other class
@@ -54,13 +71,32 @@
 
     /**
      * Replaces the list reference and triggers a full redraw, and each row then rereads its check
-     * state from the activity.
+     * state from the activity. Locked expert ids are kept across list swaps.
      */
     public void updataList(List<GroupRecommendExpertListInfo> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of locked expert ids and redraws. The ids are copied, so later changes to
+     * the passed collection have no effect. Passing null clears every lock.
+     */
+    public void setLockedExpertIds(Collection<Integer> expertIds) {
+        lockedExpertIds.clear();
+        if (expertIds != null) {
+            lockedExpertIds.addAll(expertIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given expert is locked, meaning it is shown checked and cannot be toggled.
+     */
+    private boolean isExpertLocked(GroupRecommendExpertListInfo info) {
+        return info != null && lockedExpertIds.contains(info.expert_id);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,6 +110,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedExpertIds.isEmpty();
+    }
+
+    /**
+     * Locked rows are not enabled, so the list delivers no item clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExpertLocked(list.get(position));
     }
 
     @Override
@@ -121,17 +170,31 @@
             mHolder.tv_group_expert_classify.setVisibility(View.GONE);
         }
 
-        // The map is fetched on every bind, so changes the activity makes to it show once the list
-        // redraws.
-        HashMap<Integer, Boolean> states = ((SelectExpertActivity) mContext).getSelectItems();
-        // Checked state is applied only when the map has more entries than the row position. For
-        // row 3 the map needs at least 4 entries, otherwise the box keeps whatever state the
-        // reused view had.
-        if (states.size() != 0 && position < states.size()) {
-            // The lookup is by expert_id, not by position, and the Boolean is unboxed. So when
-            // this line runs, the map must hold an entry for this expert_id.
-            mHolder.ck_select_expert.setChecked(states.get(info.expert_id));
-        }
+        // Locked rows are dimmed and their box disabled. Both are set on every bind so a recycled
+        // view never carries them over to another expert.
+        boolean locked = isExpertLocked(info);
+        convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        mHolder.ck_select_expert.setEnabled(!locked);
+        if (locked) {
+            // A locked expert is always checked and the activity's map is not consulted.
+            mHolder.ck_select_expert.setChecked(true);
+        } else {
+            // The map is fetched on every bind, so changes the activity makes to it show once the
+            // list redraws.
+            HashMap<Integer, Boolean> states = ((SelectExpertActivity) mContext).getSelectItems();
+            // Checked state is applied only when the map has more entries than the row position.
+            // For row 3 the map needs at least 4 entries, otherwise the box keeps whatever state
+            // the reused view had, unless that view last showed a locked row.
+            if (states.size() != 0 && position < states.size()) {
+                // The lookup is by expert_id, not by position, and the Boolean is unboxed. So when
+                // this line runs, the map must hold an entry for this expert_id.
+                mHolder.ck_select_expert.setChecked(states.get(info.expert_id));
+            } else if (mHolder.locked) {
+                // The forced check of a previously locked row must not leak into this one.
+                mHolder.ck_select_expert.setChecked(false);
+            }
+        }
+        mHolder.locked = locked;
 
         return convertView;
     }
@@ -162,6 +225,8 @@
         TextView tv_group_expert_skilled;
         ImageView iv_group_expert_type;
         CheckBox ck_select_expert;
+        // Whether the last bind of this row was a locked expert.
+        boolean locked;
     }
 
 }
